A notification survives being passed through a Parcel only because two long lists of calls happen to follow the same order, an order that already differs from how the fields are declared. If someone adds or moves a field on one side only, the values shift silently, for instance with title and avatar trading places. Please make the transfer of a notification independent of the order in which its fields are written and read. Every field, including null texts, must still arrive as it does today. The raw parcel layout may change, and somewhat larger parcels are acceptable.

At present `writeToParcel` puts ten values into the parcel one after another, and the `Notification(Parcel in)` constructor takes ten values out again. Nothing in the parcel says which value is which, so the only link between the two is position. The code admits how fragile this is: one comment says the parcel order differs from the field declaration order, and the constructor's Javadoc warns that reordering one side shifts every later value. A warning like that does nothing when somebody slips, and the compiler does not help either, because the first five values all have the same type.

A small example shows the damage. Take a notification with title "Sale" and avatar "a.png". The present lines write "Sale" and then "a.png", and the constructor reads title and then avatar, so both come back correctly. If the two reads are swapped to match the declaration order, which looks like harmless tidying, avatar becomes "Sale" and title becomes "a.png", with no exception. A new string written in the middle but not read is worse: every later value moves along by one, and eventually a byte or an int is read from the middle of a string.

I want each value to carry its own name. Android already has a container for that, `Bundle`, which a `Parcel` writes and reads in a single call. So `writeToParcel` fills a `Bundle` with one entry per field and writes it, and the constructor reads the `Bundle` back and looks each field up by key. With the same example, "Sale" is stored under `KEY_TITLE` and "a.png" under `KEY_AVATAR`, and the lookups return the right values whichever comes first. The two methods now only have to agree on keys, and private constants used on both sides make a mistyped key a compile error rather than a silent null.

The cheapest alternative is to reorder both lists to match the declarations. That removes the oddity the comment describes but keeps the real weakness, since position would still be the only link. Another option is to turn the object into JSON with Gson, whose annotations are already on the fields, and write one string. I decide against it because it ties an in-memory transfer to the server's field names and needs a `Gson` instance inside the model, all to carry a handful of strings, two booleans and an int that `Bundle` handles natively.

For the same reason the parcel keys are separate from the `@SerializedName` values. Those names belong to the JSON side, and the parcel keys are an internal matter of this class. Gson skips static fields by default, so the new constants neither appear in serialised output nor get filled from incoming JSON.

The values themselves have to behave as before. `putString` accepts null and `getString` then returns null, so an absent text stays null, and an empty string stays empty. The two booleans currently travel as a byte of 1 or 0 and come back through a non-zero test; `putBoolean` and `getBoolean` give the same true or false without the conversion. `buttonStatus` is still an int, negative values included. If a key were ever missing, the getters would fall back to null, false and 0, the same values a freshly constructed object has, instead of disturbing the other fields.

The surroundings matter as well. `MessageContent` reads its notification with `readParcelable`, which goes through the same creator, so that call needs no change. A `Bundle` is written with its own length, and reading it consumes exactly that much, so whatever an enclosing object places after the notification still starts at the right position. I pass the class's own loader to `readBundle`; it holds only strings and primitives, so the loader is not strictly needed, but being explicit costs nothing.

There are two costs. Each parcel now carries its key names and a little bookkeeping, so it grows by a modest fixed amount; for one notification that is negligible, though someone passing very long lists through a single transaction should keep it in mind. The byte layout also differs from the present one, so a parcel written under the old layout cannot be read under the new one. Parcels are meant for transfer and not for storage, so this is probably harmless, but it is worth checking that nothing saves marshalled bytes. The file's header comment and the ordering remarks would become false, so they have to be rewritten too.

A test should fill all ten fields with distinct values, write the object to a parcel, rewind it, create a copy through `CREATOR` and compare every field, so that a crossed key shows up immediately. A second case should leave every text null and both flags false. A third should write a marker string after the notification in the same parcel and check that it reads back intact, which pins down that the notification consumes only its own data.

@@ -1,17 +1,30 @@
 /*
  * Displayable part of a message. It holds text bodies, an icon, an avatar and a title, plus an
  * optional action button with its text, an int status and a finished flag, and a sender string.
- * Gson maps it from JSON. For Parcel transfer the strings are written directly, the two booleans
- * as single bytes and the status as an int.
+ * Gson maps it from JSON. For Parcel transfer every field goes into a single Bundle under its own
+ * key, so the order of writing and reading does not matter.
  */
 package com.privovio.data.models.notification;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Notification implements Parcelable {
+    // Keys of the Bundle used for Parcel transfer; they are independent of the JSON names.
+    private static final String KEY_BODY = "body";
+    private static final String KEY_NEW_BODY = "newBody";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HAS_BUTTON = "hasButton";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_BUTTON_STATUS = "buttonStatus";
+    private static final String KEY_BUTTON_IS_FINISH = "buttonIsFinish";
+    private static final String KEY_FROM = "from";
+
     @SerializedName("body")
     public String body;
     @SerializedName("new_body")
@@ -51,36 +64,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The parcel order differs from the field declaration order: title is written before
-        // avatar, and the Parcel constructor reads them in that same order.
-        parcel.writeString(body);
-        parcel.writeString(newBody);
-        parcel.writeString(icon);
-        parcel.writeString(title);
-        parcel.writeString(avatar);
-        // Booleans are stored as 1 or 0 bytes; any non-zero byte reads back as true.
-        parcel.writeByte((byte) (hasButton ? 1 : 0));
-        parcel.writeString(buttonText);
-        parcel.writeInt(buttonStatus);
-        parcel.writeByte((byte) (buttonIsFinish ? 1 : 0));
-        parcel.writeString(from);
+        Bundle values = new Bundle();
+        values.putString(KEY_BODY, body);
+        values.putString(KEY_NEW_BODY, newBody);
+        values.putString(KEY_ICON, icon);
+        values.putString(KEY_AVATAR, avatar);
+        values.putString(KEY_TITLE, title);
+        values.putBoolean(KEY_HAS_BUTTON, hasButton);
+        values.putString(KEY_BUTTON_TEXT, buttonText);
+        values.putInt(KEY_BUTTON_STATUS, buttonStatus);
+        values.putBoolean(KEY_BUTTON_IS_FINISH, buttonIsFinish);
+        values.putString(KEY_FROM, from);
+        parcel.writeBundle(values);
     }
 
     /**
-     * Mirrors writeToParcel. Reordering one side without the other shifts every later value, e.g.
-     * title and avatar would swap.
+     * Reads the Bundle written by writeToParcel. Each field is looked up by its key, so a new field
+     * needs a key of its own and one line on each side, in any order.
      */
     protected Notification(Parcel in) {
-        body = in.readString();
-        newBody = in.readString();
-        icon = in.readString();
-        title = in.readString();
-        avatar = in.readString();
-        hasButton = in.readByte() != 0;
-        buttonText = in.readString();
-        buttonStatus = in.readInt();
-        buttonIsFinish = in.readByte() != 0;
-        from = in.readString();
+        Bundle values = in.readBundle(Notification.class.getClassLoader());
+        body = values.getString(KEY_BODY);
+        newBody = values.getString(KEY_NEW_BODY);
+        icon = values.getString(KEY_ICON);
+        avatar = values.getString(KEY_AVATAR);
+        title = values.getString(KEY_TITLE);
+        hasButton = values.getBoolean(KEY_HAS_BUTTON);
+        buttonText = values.getString(KEY_BUTTON_TEXT);
+        buttonStatus = values.getInt(KEY_BUTTON_STATUS);
+        buttonIsFinish = values.getBoolean(KEY_BUTTON_IS_FINISH);
+        from = values.getString(KEY_FROM);
     }
 
     public Notification() {
